In the goods list, a request that brings no items leaves paging out of step with what is on screen. If loading more fails, the next attempt skips the page that never arrived. If a refresh or a sort change fails, loading more can repeat goods already shown or mix two sort orders. Some empty answers also leave the refresh or load-more indicator running.

Loading more should always continue from what the list really holds, in the selected order. Every answer, empty ones included, should end the indicator. Otherwise users miss goods or see duplicates.

The root of this is that page does two jobs. It is the number sent with the request, and it also serves as the record of how far the list has got. onLoadMore does page++ before the request goes out, and nothing in the result handling takes that back when the request brings no items. So the counter follows what was asked for, while the list follows what arrived.

With page 1 on screen, loading more raises page to 2. If that request fails, page stays at 2, and the next pull raises it to 3, so the goods of page 2 are never shown and nothing tells the user. The reverse happens with a refresh, which asks for page 1. With three pages loaded, a failed refresh leaves page at 1, the next load-more asks for 2, and page 2 is appended a second time. A sort change is worse still: with order going from 0 to 1 and the request failing, the following load-more appends page 2 of order 1 to a list in order 0.

The obvious small repair is to decrement page on failure. That fixes only the first case, since a failed refresh has already lost the old number. Restoring page and order from saved values inside the failure path would cover more, but onGetSearchResult uses page to choose between replacing and appending. If a failed load-more came back while a sort request was still waiting, restoring there would make the sort result append instead of replace. I would rather leave page alone as the number of the latest request.

So I record separately what the list holds: loadedPage and loadedOrder, set only when a result with items is applied. onLoadMore then works out its page from those. When order equals loadedOrder it asks for loadedPage + 1; otherwise the list is not in the selected order, and it asks for page 1, which replaces the list. The three cases above now give 2, 4 and 1. loadedPage starts at 0, so after a failed first load a load-more asks for page 1, where the present code asks for 2.

Because a load-more can now legitimately ask for page 1, the page 1 branch also has to close the footer. Today it calls only finishRefresh, so I add finishLoadMore before setNoMoreData(false). The failure path, by its own comment, already ends either animation for ordinary error codes, so closing one that may not be running follows existing practice.

The same handler leaves animations open for answers without items. A successful null or empty list touches nothing on the refresh layout, so I close both header and footer there. Code -5 closes the footer only when items are shown and never closes the header, so a refresh answered with -5 keeps spinning. I close the header when page is 1, and close the footer in the branch that shows the empty view. The toast and the empty view stay as they are.

Overlapping requests remain a limit. The result does not say which page or order it belongs to, so an answer arriving after a newer request is still read against the newer page. Solving that probably means changing the presenter and its view interface, and it is a separate matter. The shop screens open this one with a category and type 4; that entry path needs nothing new, because the first request still sends page 1.

A test with a fake presenter should pin the page asked for after each kind of failure: 2 after a failed page 2, 4 after a failed refresh over three pages, 1 after a failed sort change, and 1 after a failed first load. It should also check that ordinary success still goes 1, 2, 3, that a page 1 result from a load-more replaces the list and closes the footer, and that a refresh ends on both an empty success and -5.

@@ -104,10 +104,19 @@
      */
     int order;
     /**
-     * Page sent with the next request. Page 1 makes the result replace the list, and any higher
+     * Page sent with the latest request. Page 1 makes the result replace the list, and any higher
      * page appends to it.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the list, or 0 while nothing has been loaded. Unlike page, it
+     * does not move when a request fails or brings no items.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sort code in force when the items in the list were loaded.
+     */
+    private int loadedOrder = 0;
     /**
      * Raw value of the type extra, read only by getSearchData.
      */
@@ -168,9 +177,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request, so with page at 1 this asks for page 2, and the
-                // result is appended.
-                page++;
+                // Continues from what the list holds, not from the latest request, which may have
+                // failed: with page 1 loaded this asks for page 2. If the list is not in the
+                // selected order, it asks for page 1, and the result replaces the list.
+                page = (order == loadedOrder) ? loadedPage + 1 : 1;
                 mPresenter.getSearchList(optionType, keyword, categoryId, page, order);
             }
         });
@@ -361,11 +371,14 @@
         dimissProgressBar();
         if (isSuccess) {
             nodataSearchRoot.setVisibility(View.GONE);
-            // A successful but null or empty list changes neither the adapter nor the refresh
-            // layout.
+            // A successful but null or empty list leaves the adapter alone and only closes the
+            // header and footer.
             if (goodsBeanList != null && goodsBeanList.size() > 0) {
-                // Page 1 comes from the first load, a refresh or a sort change, so its items
-                // replace the current data. setNoMoreData(false) re-enables loading more after an
+                loadedPage = page;
+                loadedOrder = order;
+                // Page 1 comes from the first load, a refresh, a sort change, or a load-more that
+                // had to start over, so its items replace the current data and both header and
+                // footer are closed. setNoMoreData(false) re-enables loading more after an
                 // earlier end of the list.
                 if (page == 1) {
                     adapter.setNewData(goodsBeanList);
@@ -373,6 +386,7 @@
                     adapter.loadMoreEnd(true);
 
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(false);
                 } else {
                     // Later pages are appended, and only the load-more footer is closed.
@@ -381,15 +395,23 @@
                     adapter.loadMoreEnd(false);
                     refreshLayout.finishLoadMore();
                 }
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         } else {
             // Code -5 ends the list: with items shown, loading more is closed with a toast; with
             // none, the empty view appears. Other failure codes end the refresh or load-more as failed.
             if (code == -5) {
+                // Only a page 1 request can have come from a refresh.
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                }
                 if (adapter.getData().size() > 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     showToast("已全部加载");
                 } else {
+                    refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(false);
                     nodataSearchRoot.setVisibility(View.VISIBLE);
                 }
